The screen description carries constants for the home screen name, the notifications screen type and the photo and video list types, but nothing compares the stored fields with them. Every caller repeats the literal strings and its own case-insensitive comparison, and the web-view screen type has no constant at all. The featured marker is stored as text, with no agreed way to read it as yes or no. The screen object should be able to answer these questions itself: home screen, notifications screen, web-view screen, photo list, video list, featured. It should tolerate differences in case and stray whitespace in the stored values.

Today the class is a plain value holder. Its header comment says so directly: the accessors only store and return values, and the constants are plain strings that the class never compares with its own fields. The comment on HOME_SCREEN_NAME adds that stored values are not normalised, so "Home" is not equal to "home" under String.equals. The gap is real. The constants exist, but their only use is as values for callers to compare against, and each caller has to remember to ignore case.

From what I know of the rest of the program, callers do exactly that, and not uniformly. One place checks the list type against the PHOTO_SCREEN_LIST_TYPE constant. Another checks it against the literal "photo". The screen type is compared with "webView" in one place and "webview" in another. All but one of those comparisons call equalsIgnoreCase on the field itself, so a missing value would throw rather than read as a mismatch. The featured marker is a String with only getIsFeatured and setIsFeatured. The field comment states outright that no conversion to a boolean happens, so whoever needs a yes or no has to invent one.

I want the class to own these interpretations. I will add a constant for the web-view type next to the existing ones, with the value "webview". Both spellings callers use match it ignoring case, and the comparison in the new check ignores case anyway. Then come small query methods: one for the home screen name, two for the screen type (notifications and web view), two for the list type (photo and video), and one that reads the featured marker as a boolean. All of the string checks go through one private static helper. It returns false for null and otherwise compares the trimmed value with the expected constant using equalsIgnoreCase. That one helper keeps the rule identical everywhere: case does not matter, surrounding whitespace does not matter, and null is simply "not this".

I am choosing names without the "is" or "get" prefix on purpose: representsHomeScreen, showsNotifications, showsWebView, listsPhotos, listsVideos and markedAsFeatured. The object is Serializable, and Java serialization only looks at fields, so methods cannot affect it. But the screen list is probably also parsed from or written to JSON somewhere. A bean-introspecting mapper would treat new isSomething methods as extra properties and start writing them out. Avoiding the bean prefixes means the stored and transmitted shape stays exactly as it is. It also avoids any confusion between a new isFeatured() method and the existing field and its getIsFeatured accessor.

Another route would be to normalise values in the setters, lower-casing and trimming on the way in. I am rejecting it. Callers read getScreenDisplayName, getScreenName and the other getters and pass the values on, for example into intent extras and into cache lookups keyed by screen name. Changing what the getters return would quietly change those keys and extras. Adding enums for type and list type is also too much here, because the fields are strings fed from outside and unknown values must keep round-tripping. Query methods leave every existing getter and setter returning exactly what it does now.

For the featured marker I will use Boolean.parseBoolean on the trimmed value, guarded against null. That gives a narrow, predictable rule: "true" in any case, with or without surrounding spaces, is featured; everything else, including null, the empty string, "yes" and "1", is not. I have no evidence that the data uses other truthy spellings, so I prefer the strict rule. The method comment will say so, so that nobody assumes more. getIsFeatured keeps returning the raw string.

Two comments become false and need mending. The header comment's claim that the class never compares the constants with its fields will be replaced with a description of the checks and their case- and whitespace-insensitive rule. The isFeatured field comment's claim that no boolean conversion happens will now say that getIsFeatured returns the raw text and markedAsFeatured reads it as a boolean. The comment on HOME_SCREEN_NAME stays true, since String.equals still distinguishes "Home" from "home". I will extend it to point readers at the checks instead.

Some examples. A screen whose list type is stored as "Photo" already satisfies the callers' equalsIgnoreCase against "photo". With the new lines, listsPhotos() returns true and listsVideos() returns false. A screen type stored as " webview " with a trailing space fails every current caller comparison, because equalsIgnoreCase does not trim. showsWebView() returns true for it because the helper trims first. A screen whose type is null makes the current callers throw. showsNotifications() and showsWebView() both return false for it. A featured marker of "TRUE " gives true from markedAsFeatured(); "yes" gives false; null gives false.

The placement follows the file's layout. Each check sits directly after the setter for the field it reads: the featured check after setIsFeatured, the two list checks after setScreenListType, the home check after setScreenName, and the two type checks after setScreenType. The shared helper goes after the type checks. Someone reading one field's accessors then sees its interpretation next to them, and no unrelated code moves.

Nothing that callers do today changes. The screen-list adapters, the menu manager, the notification view and the util class keep calling the same getters and get the same raw values. The test that builds screens with setScreenName, setScreenVisibility and setIsFeatured compiles and behaves as before. Moving callers over to the new checks is follow-up work, not part of this change. Screen visibility ("tabs", "bellhidden") and the notification view style ("theme1") have no constants in this class today. I am leaving them alone rather than widening the scope.

A test should pin down the helper's rule through the public methods. Mixed case and surrounding whitespace match: "Home" and " home" both make representsHomeScreen() true. A null field never throws and reads as false for every check. Distinct constants do not cross-match: a "photo" list is not a video list, and a "notifications" type is not a web-view type. For the featured marker, the test should cover "true", "TRUE", " true ", "false", "yes", the empty string and null, and confirm that only the first three are featured.

One edge worth stating is an empty or whitespace-only field. After trimming it becomes the empty string. That equals none of the constants, so every check returns false, which is the behaviour I want for an unset value.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen of the app: its internal name, display name, type, visibility, icon as a
  * text value and as a File, list type, featured marker, notification view style and version
- * number. Accessors only store and return values, and the four constants are plain strings that
- * this class never compares with its own fields.
+ * number. Accessors only store and return values, unchanged. The constants name the well-known
+ * screen name, screen types and list types, and a small set of checks compares the stored fields
+ * with them, ignoring case and surrounding whitespace, so callers need not repeat the literals.
  */
 package com.valrorex.app.VO;
 
@@ -12,10 +13,12 @@
 public class ScreensVO implements Serializable {
     /**
      * Stored values are not normalised, so a field holding "Home" is not equal to HOME_SCREEN_NAME
-     * under String.equals.
+     * under String.equals. Use representsHomeScreen, showsNotifications, showsWebView, listsPhotos
+     * and listsVideos instead, which ignore case and surrounding whitespace.
      */
     public static final String HOME_SCREEN_NAME = "home";
     public static final String NOTIFICATION_SCREEN_TYPE = "notifications";
+    public static final String WEB_VIEW_SCREEN_TYPE = "webview";
     public static final String PHOTO_SCREEN_LIST_TYPE = "photo";
     public static final String VIDEO_SCREEN_LIST_TYPE = "video";
 
@@ -32,7 +35,8 @@
    private String screenListType;
    /**
     * isFeatured is a String, not a boolean, so its accessors are getIsFeatured and setIsFeatured,
-    * and no conversion to a boolean happens here.
+    * and getIsFeatured returns the stored text unchanged. markedAsFeatured reads it as a boolean:
+    * only "true", in any case and ignoring surrounding whitespace, counts as featured.
     */
    private String isFeatured;
    private String screenNotificationViewStyle;
@@ -65,12 +69,36 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads the featured marker as a boolean. Only "true", ignoring case and surrounding
+     * whitespace, counts as featured; null, empty and any other value read as false.
+     */
+    public boolean markedAsFeatured() {
+        return isFeatured != null && Boolean.parseBoolean(isFeatured.trim());
+    }
+
     public String getScreenListType() {
         return screenListType;
     }
 
     public void setScreenListType(String screenListType) {
         this.screenListType = screenListType;
+    }
+
+    /**
+     * Tells whether this screen lists photos, comparing the list type with
+     * PHOTO_SCREEN_LIST_TYPE ignoring case and surrounding whitespace.
+     */
+    public boolean listsPhotos() {
+        return matches(screenListType, PHOTO_SCREEN_LIST_TYPE);
+    }
+
+    /**
+     * Tells whether this screen lists videos, comparing the list type with
+     * VIDEO_SCREEN_LIST_TYPE ignoring case and surrounding whitespace.
+     */
+    public boolean listsVideos() {
+        return matches(screenListType, VIDEO_SCREEN_LIST_TYPE);
     }
 
     public File getScreenIconImage() {
@@ -89,6 +117,14 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Tells whether this is the home screen, comparing the screen name with HOME_SCREEN_NAME
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean representsHomeScreen() {
+        return matches(screenName, HOME_SCREEN_NAME);
+    }
+
     public String getScreenDisplayName() {
         return screenDisplayName;
     }
@@ -103,6 +139,29 @@
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Tells whether this is the notifications screen, comparing the screen type with
+     * NOTIFICATION_SCREEN_TYPE ignoring case and surrounding whitespace.
+     */
+    public boolean showsNotifications() {
+        return matches(screenType, NOTIFICATION_SCREEN_TYPE);
+    }
+
+    /**
+     * Tells whether this screen shows a web view, comparing the screen type with
+     * WEB_VIEW_SCREEN_TYPE ignoring case and surrounding whitespace.
+     */
+    public boolean showsWebView() {
+        return matches(screenType, WEB_VIEW_SCREEN_TYPE);
+    }
+
+    /**
+     * Compares a stored value with one of the constants. A null value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     public String getScreenVisibility() {
